A view that uses part of the window insets, such as a toolbar taking the top edge, has no way to pass on the rest. WindowInsetsCompat always reports the full values, and only a bare Insets value can be reduced, so child views pad for the same space twice. Callers should be able to take an amount off each side of a wrapper and get a wrapper for what remains, never below zero, with negative amounts refused. Its accessors, equality, copies and platform object must all agree with the reduced values. Wrappers nobody has reduced must behave as they do today.

The four accessors b(), d(), c() and a() each read one component straight from a.getInsets(), and f() returns the platformInsets stored in the implementation. Nothing stands between the implementation and the caller, so a wrapper can only report what the implementation reports. The class comment says that e() reduces an insets value by fixed amounts, but that is arithmetic on an Insets, and its result has no way back into a wrapper.

That matters in a nested layout. A parent that has already padded for the top edge wants to give its children a WindowInsetsCompat, or the platform object from f(), in which the top is gone. With the present lines it can compute the right Insets and then has nothing to put it in. The child gets the full values and pads again, or the parent and child need a private agreement about who handles which side.

So I want an instance method, reduceBy, that takes left, top, right and bottom amounts and returns a wrapper for the remainder. The arithmetic should stay in e(), because a second subtraction with its own floor could drift from the first. e() also hands back the same instance when no component changes, and I can use that: if the result is the value I passed in, nothing was taken and the method returns this without building anything.

The state to keep is the resulting Insets and not the amounts taken. If I stored the amounts, taking 100 from a top of 80 and taking 80 from it would look different although both leave 0, and a second reduction would have to combine two sets of amounts. With the result stored, a second call simply starts from what the wrapper reports now. A null field means nothing has been taken, which is the state of every wrapper that exists today.

Next is where the reduced wrapper gets its implementation. Sharing the existing object would be cheap, but the implementation constructors take the wrapper they belong to as an argument; WindowInsetsImpl and WindowInsetsImplApi30 both do. An implementation shared by two wrappers would have been built for only one of them. The copy constructor already rebuilds one for the new wrapper and then calls copyWindowDataInto, so I go through it and set the reduced value on the result before returning it. I expect that call to carry over the root data, but it still has to be checked for each implementation.

The alternative would be to teach every implementation class to hold reduced insets. That spreads one small idea over a whole family of classes, while the wrapper is the single point all four accessors already pass through. A private currentInsets() that picks the reduced value or a.getInsets() covers them all, and reduceBy uses it too.

Take an implementation whose getInsets() has components a = 0, b = 80, c = 0 and d = 48. Today b(), d(), c() and a() return 0, 80, 0 and 48, and they do so for every holder of the wrapper. After reduceBy(0, 80, 0, 0) the returned wrapper gives 0, 0, 0 and 48, while the wrapper it was called on still gives 0, 80, 0 and 48.

For a chained case I start from the same values and call reduceBy(0, 100, 0, 10), then reduceBy(0, 0, 0, 40) on the result. The first step leaves 0, 0, 0 and 38, because the top is floored at zero. The second leaves zero on every side, since 38 minus 40 is floored as well. A third call with any valid amounts finds nothing to change and returns the same wrapper.

Negative amounts need a decision. In e() a negative amount raises the component, which is fine for plain arithmetic. Here it would let a view pass on more space than it received, and it could produce a reduced value equal to the implementation's own. I refuse negatives with an IllegalArgumentException that names all four amounts. Quietly treating them as zero would hide a sign mistake in the caller's layout code.

The platform object is the part that is easy to forget. f() is what a caller probably passes on when it dispatches to children through the framework, and if it still returned the stored object, the accessors and the dispatched insets would disagree. For a reduced wrapper it therefore returns platformInsets.replaceSystemWindowInsets with the four reduced components. That method is deprecated in newer platform versions, but it is the one call that covers the whole range of SDK levels here, so I suppress the warning on f() and avoid another version branch. The assumption is that getInsets() describes the system window insets, which is probably so given how the accessors are used.

f() keeps its other answers. It still returns null when the implementation is not a WindowInsetsCompatImpl20, and it still returns the stored object itself when nothing has been taken. If the stored platform object were null, I return that null and do not call a method on it. A reduced wrapper makes a fresh platform object on each call, so callers should not compare those by identity.

Equality has to follow, because today it looks only at a. A reduced wrapper and its source have implementations that are probably equal, so they would compare as equal while reporting different values, and code that skips a layout pass on equal insets would skip a needed one. I keep the implementation check first. If neither side is reduced, the answer is the same as now; otherwise the four reported components decide. I compare the ints directly so that nothing depends on how Insets defines its own equality. hashCode can stay as it is: equal wrappers still share a hash, and wrappers that differ only in what was taken merely collide.

The copy constructor also has to carry the reduced value, or copying a reduced wrapper would bring the full insets back. I assign it right after copyWindowDataInto, inside the branch for a non-null source; a null source leaves the field null. reduceBy then overwrites the carried value with its own result. One limit remains: the field a is public, so code that queries the implementation directly still gets unreduced values, and the comment on the new method should say so.

Tests should pin both examples above, including that the source wrapper is untouched. They should also check that reduceBy(0, 0, 0, 0) returns the same instance, that a negative amount on any single side throws, and that a copy of a reduced wrapper reports the reduced values. For equality, two identical reductions of one wrapper should be equal with the same hash, and a reduced wrapper should differ from its source in both directions. Last, wrapping the result of f() again should give the reduced components, ideally on one SDK level below 30 and one above, since the platform's handling probably differs there.

@@ -4,7 +4,9 @@
  * is the entry point from platform insets: it wraps them and, for an attached view, seeds the
  * implementation with root-view data. The copy constructor rebuilds an implementation of the same
  * kind from an existing wrapper, and e() reduces an insets value by fixed amounts. The static b
- * holds one shared instance picked by SDK level at class load.
+ * holds one shared instance picked by SDK level at class load. reduceBy() returns a wrapper for
+ * what remains once a view has used part of the insets; such a wrapper keeps the reduced value
+ * beside its implementation, and the accessors, equality and platform object follow it.
  */
 package unnamed;
 
@@ -37,6 +39,13 @@
 
 
     public final WindowInsetsCompatImpl a;
+
+    /**
+     * What is left of the implementation's insets once reduceBy() has taken part of them, or null
+     * when nothing has been taken. Written only while a wrapper is being built, so a wrapper that
+     * has been handed out does not change.
+     */
+    private Insets reduced;
 
     /**
      * Subtracts each amount from the matching component and floors the result at zero: component
@@ -54,6 +63,36 @@
         } else {
             return insets;
         }
+    }
+
+    /**
+     * Returns a wrapper for the insets that remain after the given amounts have been used, for
+     * handing on to views further down. Each side is floored at zero: a top of 80 reduced by 100
+     * gives 0. Calls can be chained, each one starting from what this wrapper reports.
+     *
+     * This wrapper is left as it is, and is itself returned when no side changes. Only the
+     * wrapper's own accessors and platform object are reduced; queries made directly on the
+     * implementation still see the full values.
+     *
+     * @throws IllegalArgumentException if any amount is negative
+     */
+    public WindowInsetsCompat reduceBy(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Inset amounts must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+
+        Insets before = currentInsets();
+        Insets after = e(before, left, top, right, bottom);
+        // e() hands back the same instance when no component changes.
+        if (after == before) {
+            return this;
+        }
+
+        // The copy gets an implementation of its own, built for the new wrapper.
+        WindowInsetsCompat result = new WindowInsetsCompat(this);
+        result.reduced = after;
+        return result;
     }
 
     public static WindowInsetsCompat g(WindowInsets insets, View view) {
@@ -104,29 +143,35 @@
 
             // Runs for every non-null source, after the new implementation has been assigned.
             oldImpl.copyWindowDataInto(this);
+            // A copy of a reduced wrapper keeps reporting the reduced insets.
+            reduced = insets.reduced;
         } else {
             a = new WindowInsetsCompatImpl(this);
         }
     }
 
     /**
-     * b, d, c and a return the a, b, c and d components of the implementation's current
-     * getInsets() result.
+     * b, d, c and a return the a, b, c and d components of the insets this wrapper reports: the
+     * reduced value when there is one, otherwise the implementation's current getInsets() result.
      */
     public final int b() {
-        return a.getInsets().a;
+        return currentInsets().a;
     }
 
     public final int d() {
-        return a.getInsets().b;
+        return currentInsets().b;
     }
 
     public final int c() {
-        return a.getInsets().c;
+        return currentInsets().c;
     }
 
     public final int a() {
-        return a.getInsets().d;
+        return currentInsets().d;
+    }
+
+    private Insets currentInsets() {
+        return (reduced != null) ? reduced : a.getInsets();
     }
 
     @Override
@@ -139,9 +184,22 @@
             return false;
         }
 
-        // Two wrappers are equal when their implementations are equal, and hashCode uses the same
-        // implementation's hash, giving 0 only when it is null.
-        return Objects.equals(a, ((WindowInsetsCompat) o).a);
+        // Two wrappers are equal when their implementations are equal and, if either has been
+        // reduced, they also report the same four components. hashCode uses the implementation's
+        // hash alone, giving 0 when it is null, so wrappers that differ only in what has been
+        // taken share a hash.
+        WindowInsetsCompat other = (WindowInsetsCompat) o;
+        if (!Objects.equals(a, other.a)) {
+            return false;
+        }
+
+        if (reduced == null && other.reduced == null) {
+            return true;
+        }
+
+        Insets mine = currentInsets();
+        Insets theirs = other.currentInsets();
+        return mine.a == theirs.a && mine.b == theirs.b && mine.c == theirs.c && mine.d == theirs.d;
     }
 
     @Override
@@ -169,11 +227,17 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
     public final WindowInsets f() {
         // Returns the stored platformInsets only when the implementation is a
-        // WindowInsetsCompatImpl20; otherwise null.
+        // WindowInsetsCompatImpl20; otherwise null. A reduced wrapper returns a platform object
+        // carrying the reduced values instead, so that views further down receive what is left.
         if (a instanceof WindowInsetsCompatImpl20) {
-            return ((WindowInsetsCompatImpl20) a).platformInsets;
+            WindowInsets platformInsets = ((WindowInsetsCompatImpl20) a).platformInsets;
+            if (reduced == null || platformInsets == null) {
+                return platformInsets;
+            }
+            return platformInsets.replaceSystemWindowInsets(reduced.a, reduced.b, reduced.c, reduced.d);
         } else {
             return null;
         }
